The download button's click handling and its size parsing both misbehave. Stopping a download leaves the button reading "waiting", and resuming one leaves it reading "stopped". Tapping a failed download only changes the label and never retries. On mobile data, resuming starts without the confirmation that a fresh download asks for. The free-space check also crashes the click on size labels such as "12.5MB", "800K", "1.2G" or a missing size. Every data-using action should confirm on metered networks in the same way. The label should match the action taken, failed downloads should retry, and any size label should be handled without a crash.

The click listener in `setOnClick` branches on whether `DownloadManager.getDownloadInfo(appinfo)` returns a record. With a record, it switches on the stored state. Without one, it checks Wi-Fi and either calls `isDown` at once or shows the `DialogUtils.generalShow` confirmation, whose confirm button calls `isDown`. After either branch it sends the `Constant.DOWN_APP` broadcast. I want to keep that overall shape and fix what each state does.

The first problem is the labels. In the WAITING and STARTED case the listener stops the download and then calls `viewholder.onStarted()`. The file's own comment admits that this sets the WAITING label instead of a stopped one. The STOPPED case resumes through `DownloadVqsInfo(appinfo, viewHolder)` and then calls `viewholder.onCancelled(null)`, which the comment says sets the STOPPED label. So each path leaves the button showing roughly the opposite of what just happened. Both go through the `viewholder` field, and that field is only set if `setHolder` was called. The holder's own setup does call it, but a caller that never calls it gets no label change at all.

This view already has `setUpdateState`, which maps a state value to the right string. The simplest correct fix is for the click paths to call it directly. After a stop I call `setUpdateState(DownloadState.STOPPED.value())`, and after a resume `setUpdateState(DownloadState.WAITING.value())`, because the download has only been queued again at that point. I considered changing which holder methods are called instead. That would keep the label tied to a field that may be null, and it would depend on what those holder methods do besides labelling, which I would still have to check. Setting the label here is local and does not depend on the holder at all. I keep the `viewholder` field and `setHolder` exactly as they are, since the holder calls `setHolder(this)`. I only rewrite the comments that claim the stop and resume paths read that field.

The second problem is ERROR. Today it just sets the retry string, which `setUpdateState` would already have shown for an ERROR state, so tapping a failed download does nothing useful. Its comment says so outright. In the switch, STOPPED sits directly before ERROR, and resuming a stopped download and retrying a failed one are the same operation with the tools this file has. So I let the two cases share one body. The resume path already uses `DownloadManager.getInstance().DownloadVqsInfo` with an existing record, so it is the natural call for a retry too. INSTALLED keeps its relabel-only behaviour, and I reword its comment because it no longer shares a sentence with ERROR.

The third problem is the network confirmation. A new download on a non-Wi-Fi network waits for the dialog, but a resume starts immediately, even though it pulls the remaining bytes over the same metered link. I move the Wi-Fi check and the dialog into one private helper in the view. It takes the app info, for the dialog text, and a `Runnable` to run once the transfer is allowed. The new-download branch, the resume branch and the retry branch all use it. The dialog arguments stay character for character what they are now: the same confirm and cancel texts, the same `vqs_show_download_dialog_content` with the title, and the same two `false` flags. Cancelling still starts nothing. For resume and retry, the WAITING label is set inside the runnable, so a cancelled dialog leaves the label alone.

The Java scoping here needs care. Inside the new anonymous `Runnable`, the unqualified `isDown` call resolves to the listener's method, because `Runnable` has no such member. `setUpdateState` resolves to the view's method in the same way. `appinfo`, `viewHolder` and `activity` are already final parameters, so the nested classes can capture them. `Runnable` lives in `java.lang`, so it needs no import.

The fourth problem is in `isDown`. It splits `getShowFileSize()` on the letter M with a `StringTokenizer`, keeps the last token, and calls `Double.parseDouble` on it twice. "12.5M" gives the token "12.5", parsed and truncated to 12, and that works. "12.5MB" gives the tokens "12.5" and "B". The last one, "B", reaches `parseDouble` and throws `NumberFormatException` out of the click handler. "800K" and "1.2G" are never split at all and also throw. A lowercase "12.5m" throws as well, because `parseDouble` accepts only the f and d suffixes. A null size makes the tokenizer constructor throw. On the Wi-Fi path that exception escapes `onClick`, which probably crashes the app. On the dialog path it happens inside the dialog's button handler instead.

I replace the tokenizer with a small static parser that returns whole megabytes. It trims the label, upper-cases it with `Locale.US` so the result does not depend on the device locale, and drops a trailing B. It then reads an optional K, M or G unit, where K divides by 1024, M leaves the value as is, G multiplies by 1024, and no unit means megabytes. It parses what is left and truncates to an int as the current cast does. Any `NumberFormatException`, or a value that is not positive (which also covers NaN), gives 0. With this, "12.5M" still gives 12, so a label in that form that works today is checked the same way. "12.5MB" now gives 12 instead of throwing, "1.2G" gives 1228, "800K" gives 0, and null or an empty or garbled label gives 0.

I chose 0 as the fallback rather than skipping the space checks. With 0, the checks still run, and if the SD utility functions keep a margin of free space, as they probably do, a nearly full card is still caught. I also compute the size once into a local, so the two checks no longer parse the same string twice. `isSDFreeSizeSS` is still tested before `isSDFreeSizeS`, each still shows its own dialog, and the `otherDownUtils` call and its catch stay untouched.

The `StringTokenizer` import is no longer used, so it goes, and `java.util.Locale` comes in for the upper-casing. I place both new helpers right after `setUpdateState`, before `setOnClick`, so they sit outside the anonymous listener and read like the view's other methods.

Callers keep what they rely on. The holder still calls `setUpdateState` with the same values, including UPDATA, which still falls to default. `setHolder` keeps its signature. `setOnClick(appInfo, this, activity)` from the grid holder and the web view activity compiles as before. The `DOWN_APP` broadcast still goes out on every click, including one that only opens the dialog, and that comment remains true.

The visible differences are intended. The label after a stop now shows the stopped string. After a confirmed resume or retry it shows the waiting string. Tapping an errored download on Wi-Fi now queues it again. Resuming on mobile data now asks first. Odd size labels no longer crash.

A test should pin down the parser on its own. It should check "12.5M" → 12, "12.5MB" → 12, "12.5m" → 12, "800K" → 0, "1.2G" → 1228, "12" → 12, and null, "" and "abc" → 0. For the click behaviour, an instrumented test with a record in STARTED should see the stopped label after a click. With a record in STOPPED or ERROR on Wi-Fi, it should see a `DownloadVqsInfo` call and the waiting label. Without Wi-Fi, nothing should start until the dialog is confirmed.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows one text label for a `DownloadState` value and turns clicks into
  * download actions. If the app already has a download record, the click acts on its state: stop,
- * install, resume or relabel. With no record, it starts a download, either directly on Wi-Fi or
- * after a confirmation dialog, and only once the free-space checks pass. Every click also
- * broadcasts `Constant.DOWN_APP`. `setHolder` must be called, as `initBaseHolder` does, for the
- * stop and resume paths to update the label.
+ * install, resume, retry or relabel. With no record, it starts a download once the free-space
+ * checks pass. Every action that transfers data, whether a new download, a resume or a retry,
+ * runs directly on Wi-Fi and otherwise only after a confirmation dialog. Every click also
+ * broadcasts `Constant.DOWN_APP`. Stop, resume and retry set the label themselves, so they do not
+ * depend on `setHolder` having been called.
  */
 package com.sydera.download.horizontalgrid;
 
@@ -31,7 +32,7 @@
 import com.sydera.download.DownloadService;
 import com.sydera.download.DownloadState;
 
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * This field is separate from the `viewHolder` passed to `setOnClick`. The stop and resume
-	 * paths update labels through this field, while new downloads go to the parameter.
+	 * This field is separate from the `viewHolder` passed to `setOnClick`, which is the one new,
+	 * resumed and retried downloads report to. The click paths label the button directly and do
+	 * not read this field.
 	 */
 	public void setHolder(BaseDownloadHViewHolder viewholder){
     	this.viewholder = viewholder;
@@ -106,6 +108,54 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Runs `action` at once on Wi-Fi. On other networks, only the dialog's confirm button runs it,
+	 * so cancelling starts nothing.
+	 */
+	private void confirmNetwork(VqsAppInfo appinfo, final Runnable action) {
+		if (NetWorkUtils.isWifi(getContext())) {
+			action.run();
+		}else {
+			DialogUtils.generalShow(getContext(), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					action.run();
+				}
+			}, null, "确定", "取消", getContext().getString(R.string.vqs_show_download_dialog_content,appinfo.getTitle()), false, false);
+		}
+	}
+
+	/**
+	 * Reads a size label such as "12.5M", "12.5MB", "800K" or "1.2G" and returns it in whole
+	 * megabytes, truncated. A label without a unit is taken as megabytes. A missing or unreadable
+	 * label gives 0, so the free-space checks still run instead of the click failing.
+	 */
+	private static int parseSizeInMb(String showFileSize) {
+		if (showFileSize == null) {
+			return 0;
+		}
+		String size = showFileSize.trim().toUpperCase(Locale.US);
+		if (size.endsWith("B")) {
+			size = size.substring(0, size.length() - 1).trim();
+		}
+		double factor = 1;
+		if (size.endsWith("K")) {
+			factor = 1.0 / 1024;
+			size = size.substring(0, size.length() - 1).trim();
+		} else if (size.endsWith("M")) {
+			size = size.substring(0, size.length() - 1).trim();
+		} else if (size.endsWith("G")) {
+			factor = 1024;
+			size = size.substring(0, size.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(size) * factor;
+			return value > 0 ? (int) value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -120,47 +170,39 @@
 					switch (ds) {
 					case WAITING:
 					case STARTED:
-						// After stopping, `onStarted` sets the WAITING label, not a stopped one.
 						DownloadManager.getInstance().stopDownload(downloadInfo);
-						if (!OtherUtils.isEmpty(viewholder)) {
-							viewholder.onStarted();
-						}
+						setUpdateState(DownloadState.STOPPED.value());
 						break;
 					case FINISHED:
 						AppUtils.installApp(downloadInfo);
 						break;
 					case STOPPED:
-						// Resuming uses the parameter holder, then `onCancelled(null)` sets the
-						// STOPPED label through the field holder.
-						DownloadManager.getInstance().DownloadVqsInfo(appinfo,viewHolder);
-						if (!OtherUtils.isEmpty(viewholder)) {
-							viewholder.onCancelled(null);
-						}
-						break;
 					case ERROR:
-						// ERROR and INSTALLED only relabel the button; they start no retry and
-						// open nothing.
-						downButtonhTv.setText(getResources().getString(R.string.vqs_download_retry));
+						// A stopped download is resumed and a failed one retried the same way,
+						// after the same network confirmation as a new download. The label shows
+						// WAITING once the download is queued again.
+						confirmNetwork(appinfo, new Runnable() {
+							@Override
+							public void run() {
+								DownloadManager.getInstance().DownloadVqsInfo(appinfo,viewHolder);
+								setUpdateState(DownloadState.WAITING.value());
+							}
+						});
 						break;
 					case INSTALLED:
+						// INSTALLED only relabels the button; it opens nothing.
 						downButtonhTv.setText(getResources().getString(R.string.vqs_download_open));
 						break;
 					default:
 						break;
 					}
 				}else {
-					if (NetWorkUtils.isWifi(getContext())) {
-						isDown(appinfo,viewHolder, activity);
-					}else {
-						// On other networks, only the dialog's confirm button runs `isDown`, so
-						// cancelling starts nothing.
-						DialogUtils.generalShow(getContext(), new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								isDown(appinfo,viewHolder, activity);
-							}
-						}, null, "确定", "取消", getContext().getString(R.string.vqs_show_download_dialog_content,appinfo.getTitle()), false, false);
-					}
+					confirmNetwork(appinfo, new Runnable() {
+						@Override
+						public void run() {
+							isDown(appinfo,viewHolder, activity);
+						}
+					});
 				}
 				// Sent on every click, including clicks that only open the confirmation dialog.
 				Intent intent = new Intent(Constant.DOWN_APP);
@@ -168,18 +210,14 @@
 			}
 			
 			public void isDown(VqsAppInfo appinfo,BaseDownloadHViewHolder viewHolder, Activity activity) {
-				// Keeps the last token split on 'M', e.g. "12.5M" yields "12.5", which is parsed
-				// and truncated to 12 for both space checks.
-				String str = appinfo.getShowFileSize();
-				StringTokenizer token = new StringTokenizer(str, "M");
-				while(token.hasMoreTokens()){
-					str = token.nextToken();
-				}
+				// The size label is read once in whole megabytes, e.g. "12.5M" and "12.5MB" both
+				// give 12, and an unreadable label gives 0 rather than failing the click.
+				int sizeMb = parseSizeInMb(appinfo.getShowFileSize());
 				// `isSDFreeSizeSS` is checked before `isSDFreeSizeS`, and each shows its own
 				// dialog. The download starts only when neither returns true.
-				if (SDCardUtils.isSDFreeSizeSS((int)Double.parseDouble(str))) {
+				if (SDCardUtils.isSDFreeSizeSS(sizeMb)) {
 					DownUtils.showDownErrorDialog2(getContext(),appinfo);
-				}else if(SDCardUtils.isSDFreeSizeS((int)Double.parseDouble(str))){
+				}else if(SDCardUtils.isSDFreeSizeS(sizeMb)){
 					DownUtils.showDownErrorDialog(getContext(),appinfo,viewHolder);
 				}else {
 					try {
